Images read back from the disk cache come out at whatever size the decoder gives, not at the width and height the caller asked for, as downloads do. They also never enter the memory cache. A view can change size between its first and later displays, and every display re-reads the file.

When displayImage misses memory, it falls back to loadLocalImage. That method subsamples toward its own fixed 390 target and ignores the width and height passed in. The bitmap goes straight into the view. The download path does more: downloadImage scales to width×height whenever width is positive, then stores the result in the soft-reference cache when width is under 100. So a file fetched once is shown at the requested size the first time, but after that it comes from disk at another size. For small requests it is also decoded again from the file on every display instead of being found in memory.

Take a 1200x800 file requested at 80x80. Today the disk tier gives a 600x400 bitmap (sample size round(800/390) = 2) and caches nothing, so the next display decodes the file again. With the change, the same call gives an 80x80 bitmap. It is stored under the URL, so the next display is a memory hit. A 200x150 request gets 200x150 from disk but still is not cached, which matches the rule downloads follow.

I could change loadLocalImage to take the requested size and sample toward it. That would change its sampling maths and the comment about it, and the final size could still differ from the exact scaled size a download gives. The simpler and more consistent step is to move the scale-and-cache rule out of downloadImage into one private helper and use it for both tiers. The download path keeps exactly its present behaviour. A null decode with a positive width still throws inside the helper and is still caught in downloadImage, giving null.

There is one edge case in displayImage. A positive width with height 0 makes createScaledBitmap throw. Inside downloadImage that is caught, but displayImage runs on the caller's thread with no catch. So from disk I only apply the helper when width is not positive or height is positive. Otherwise the decoded file is shown as before. Memory hits are untouched, because they are already in final form. A test should check that a disk hit at 80x80 returns an 80x80 bitmap and that getCachedBitmap then returns it. A 200-wide disk hit should not be cached.

@@ -114,13 +114,7 @@
 			byte[] bs = HttpUtil.execute(new HttpGet(url));		
 			saveImage(context,bs, url);		
 			bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);		
-			if (width > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			}	
-			// Only small requests are kept in memory: width 80 is cached after scaling, width 200
-			// is not, and width 0 (no scaling) is also cached.
-			if(width<100)		
-			   cache.put(url, new SoftReference(bitmap));		
+			bitmap = fitRequestedSize(url, bitmap, width, height);
 	  } catch (Exception e) {
 		  bitmap = null;
 	  }	  		
@@ -253,6 +247,20 @@
   }
 
   /**
+   * Scales to width x height when width is positive and keeps the result in memory when width is
+   * under 100: width 80 is cached after scaling, width 200 is not, and width 0 (no scaling) is
+   * also cached. Downloads and files read from disk both pass through here, so they match.
+   */
+  private Bitmap fitRequestedSize(String url, Bitmap bitmap, int width, int height) {
+    if (width > 0) {
+      bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    if (width < 100)
+      cache.put(url, new SoftReference(bitmap));
+    return bitmap;
+  }
+
+  /**
    * Call this where the view may be touched. The URL is recorded first so that a pending load for
    * a different URL on this view is discarded when it arrives.
    */
@@ -261,6 +269,10 @@
     Bitmap bitmap = getCachedBitmap(s);
     if(bitmap==null){
     	bitmap = loadLocalImage(cxt,s);
+    	// A positive width with no height cannot be scaled; show the file as decoded then.
+    	if (bitmap != null && (width <= 0 || height > 0)) {
+    	  bitmap = fitRequestedSize(s, bitmap, width, height);
+    	}
     }   
     if (bitmap != null){
       imageview.setImageBitmap(bitmap);
